When the login info changes, the tablet "me" screen rebuilds its module rows, but the old module rows stay registered in the selection. Each login change leaves more stale entries behind. If a module row was selected, it disappears from the list while its content stays in the detail pane, and no row in the list is marked. After a rebuild, only the rows actually on screen should take part in selection. If the selected module row is gone, the screen should return to the account row and its detail, as it does on first display.

Every selectable row in this fragment is wrapped in an ItemViewBean and appended to the itemViews field. deselectAll walks that list to clear the old selection before selectItem marks a new row. setupModules is not called only from onActivityCreated. onLoginInfoChanged calls it again after setupAvatar, and MeHDActivity calls onLoginInfoChanged whenever the login info changes. The rebuild clears the layout with modulesLayout.removeAllViews() and registers a fresh bean for every new row through this.itemViews.add. Nothing takes the beans of the rows that were just removed out of this.itemViews.

So after each login change the list holds beans for views that are no longer in the layout. Suppose there are two module rows, A and B. At first itemViews holds account, media, settings, A and B. After one login change that yields a single module row C, it holds account, media, settings, A, B and C. A and B are detached views that deselectAll keeps touching on every new selection, and every further change adds more. The detached views probably also stay in memory through their touch listeners and beans for as long as the fragment lives.

The visible problem comes from the selected row. If A was selected before the change, its view was marked selected and its content is probably still in containerId, because module rows receive containerId from HiItemViewManager and their own click handling presumably fills the detail pane. After the rebuild, A is no longer in the layout, C is not selected, and the account, media and settings rows were all cleared when A was chosen. The user sees detail content with no row marked for it. selectedItem still points at A's bean, which is not on screen.

The cause is that the fragment has no record of which beans belong to the module section. Those beans sit in the same list as account, media and settings, so setupModules cannot drop its own earlier entries without also dropping the fixed rows. I want to keep the set of beans that the last setupModules run registered in a separate moduleItems list. At the start of setupModules, after the layout is cleared, I remove exactly those beans from this.itemViews, empty moduleItems, and then record every new bean there as well as in this.itemViews. ItemViewBean does not override equals, so removeAll and contains compare by identity, which is the behaviour I want.

I considered rebuilding itemViews from scratch on a login change by calling all the setup methods again. That would repeat setupAccount, which builds a new AccountFragment and commits it whenever the account row is not already selected, so the account detail would be shown even when the user was on settings or media. Replacing only the module part leaves the fixed rows and their fragments as they are. I also considered deciding staleness by checking each bean's view parent, but the explicit list is clearer and does not depend on how HiItemViewManager builds its views.

For the selected row, I note before removing the old beans whether selectedItem is one of them. If it is, the selection has lost its row. After the new rows are added, I set selectedItem to null and call selectItem with the account bean. To make that possible I keep the account bean in a new accountItem field, assigned in setupAccount. The account row is what onActivityCreated selects first, so falling back to it matches the screen's normal starting state rather than inventing a new one.

This works through selectItem without special handling. When A was chosen, deselectAll cleared the account row's selected flag, so selectItem does not stop at the "already selected" shortcut. It runs deselectAll over the cleaned list, marks the account row selected and non-clickable, and commits AccountFragment into containerId, which replaces the module content. If accountItem were somehow null, selectItem returns at its null check and selectedItem stays null, which is still more accurate than pointing at a removed row.

With the same example and A selected, the present code leaves itemViews with six beans, no visible row selected, A's content in the pane, and selectedItem pointing at A. The new code leaves itemViews with account, media, settings and C, the account row selected and non-clickable, AccountFragment in containerId, and selectedItem pointing at the account bean. If settings was selected instead, the present code leaves settings selected and the new code does the same. The only difference then is that A and B no longer appear in itemViews.

moduleItems has to follow the lifecycle of itemViews. onActivityCreated creates a new itemViews, so it must create a new moduleItems at the same time. Otherwise beans from a destroyed view hierarchy would be removed from a list that never held them, and selectedItem, which still refers to the new account bean by then, would be checked against old module beans. In practice that check fails harmlessly, but resetting both together keeps the two lists consistent. On that first setupModules run moduleItems is empty, so nothing is removed and no fallback happens. The first display behaves exactly as it does now.

The comments also need updating. The selectedItem comment says it is always the last bean passed to selectItem, which stops being true once the fallback clears it. The setupModules comment should say that the previous module beans are replaced. The itemViews comment should mention that module beans are swapped out on each rebuild. The touch listener, the selector background, the containerId handed to HiItemViewManager, and the order in which onLoginInfoChanged runs setupAvatar, setupModules and then sets the texts all stay as they are.

Some edge cases remain. A login change that produces no module rows hides the container. It also removes all old module beans, and if one of them was selected the account row takes over. That case matters most, because otherwise the pane would keep content for a section that has disappeared completely. If the selected row was the account row itself, no fallback is needed and no new transaction is committed, so the user does not see the detail flicker on every login change.

A test should build the fragment with two module rows, select one of them, and trigger onLoginInfoChanged with a configuration that returns one module row. It should then check that itemViews holds four beans, that the account row is selected, and that the container holds an AccountFragment. A second case should select the settings row before the change and check that settings stays selected, with no new fragment committed into containerId.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Every selectable row registered by the setup methods, which deselectAll walks through. The
-	 * list is recreated on each onActivityCreated run.
+	 * list is recreated on each onActivityCreated run, and its module beans are replaced each time
+	 * setupModules rebuilds the module rows.
 	 */
 	private List<ItemViewBean> itemViews = null;
 
@@ -94,8 +95,22 @@
 	private ItemViewBean mediaItem = null;
 
 	/**
+	 * The account row. It takes the selection back when the selected module row is removed by a
+	 * rebuild of the module rows.
+	 */
+	private ItemViewBean accountItem = null;
+
+	/**
+	 * The beans that the last setupModules run registered in itemViews. They are dropped from
+	 * itemViews before the module rows are rebuilt, so rows that have left the layout do not stay
+	 * in the selection.
+	 */
+	private List<ItemViewBean> moduleItems = new ArrayList<ItemViewBean>();
+
+	/**
 	 * The last bean passed to selectItem with a usable view. It is set even when the row was
-	 * already selected.
+	 * already selected. It is cleared when that bean is a module row removed by a rebuild, before
+	 * the account row is selected in its place.
 	 */
 	private ItemViewBean selectedItem = null;
 
@@ -116,6 +131,7 @@
 		// call therefore clears only the account row, selects it, and commits AccountFragment into
 		// containerId each time the activity is created.
 		itemViews = new ArrayList<ItemViewBean>();
+		moduleItems = new ArrayList<ItemViewBean>();
 		setupAvatar(rootView);
 		setupAccount(rootView);
 		setupMediaManager(rootView);
@@ -222,6 +238,7 @@
 		fragment.setAccountCallback((AccountCallback) getActivity());
 		accountBean.mFragment = fragment;
 		itemViews.add(accountBean);
+		accountItem = accountBean;
 		// Selecting the account row during setup makes the account detail the first content shown
 		// in containerId.
 		selectItem(accountBean);
@@ -295,11 +312,17 @@
 	/**
 	 * Works like the phone version, but it passes containerId, gives each row the selector
 	 * background, and registers each row in the field list as a bean without a fragment. The local
-	 * itemViews shadows the field, which is reached through this.itemViews.
+	 * itemViews shadows the field, which is reached through this.itemViews. The beans of the
+	 * previous run are removed from the field list first. If one of them was selected, the account
+	 * row is selected again once the new rows are in place.
 	 */
 	private void setupModules(final View view) {
 		final LinearLayout modulesLayout = view.findViewById(R.id.my_module_container);
 		modulesLayout.removeAllViews();
+		// The old module rows have just left the layout, so their beans leave the selection too.
+		boolean moduleWasSelected = selectedItem != null && moduleItems.contains(selectedItem);
+		this.itemViews.removeAll(moduleItems);
+		moduleItems.clear();
 		List<View> itemViews = new ArrayList<>();
 		final Map<String, List<String>> menuIds = PortalConfigManager.getInstance().getMeMenuModules();
 		for (final String item : menuIds.keySet()) {
@@ -319,6 +342,7 @@
 				modulesLayout.addView(itemView);
 				final ItemViewBean itemViewBean = new ItemViewBean(itemView);
 				this.itemViews.add(itemViewBean);
+				moduleItems.add(itemViewBean);
 				// Returns true, so the row consumes every touch event. The first event on an
 				// unselected row selects it and calls performClick, which runs the row's own click
 				// listener if it has one. Later events in the same gesture find the row already
@@ -335,6 +359,12 @@
 				});
 			}
 		}
+		// The selected module row was removed with the others, so its content would stay in
+		// containerId with no row marked. The account row takes the selection back in that case.
+		if (moduleWasSelected) {
+			selectedItem = null;
+			selectItem(accountItem);
+		}
 	}
 
 	private void setupCompanyInfo(final View view) {
